In the list type popup, a user who has picked an option cannot take it back. Tapping the highlighted row reports the same id and name again, so a filter set by mistake can only be swapped for another one. A screen should be able to opt in to clearing: tapping the highlighted row then tells the screen that nothing is selected any more, instead of reporting a pick. On such a screen the highlight should also follow each tap at once. Screens that do not opt in must behave exactly as they do today.

The click listener on each row does the same two things for every row: it invokes the stored `onItemClick` with `item.id` and `item.name`, then dismisses `popupWindow`. It never checks whether the tapped row is the one that is already chosen. The popup does know the answer, because the `selectedId` field holds the current selection. The information is there, but a second tap on the chosen row has no meaning of its own.

Take two options, id "1" named "Skins" and id "2" named "Boxes", with `selectedId` equal to "1". Tapping "Skins" today calls `onItemClick("1", "Skins")` and closes the window, which the screen cannot tell apart from a fresh pick unless it compares ids itself. With the new behaviour switched on, the same tap sets `selectedId` to null, tints both rows `text_2`, calls the clear callback and closes the window. `onItemClick` is not called for that tap.

The opt-in is a nullable callback, `onSelectionCleared`, which is null by default. I prefer this to sending an empty id and name through `onItemClick`, because an existing handler would treat the empty strings as a real option. A separate callback also means that no boolean is needed: if a screen supplies something to call on clearing, clearing is on, and otherwise it is off.

I make it a public property rather than another parameter of `show`. `MallFragment` passes its click lambda to `show` by position, and some callers probably pass the dismiss lambda by position or after the parentheses. A new function-typed parameter at the end would capture a trailing lambda, and one placed earlier would shift the positional arguments. A property leaves every existing call alone. The price is that it stays set from one `show` to the next, so an instance reused for a list that must always have a choice has to reset it to null. The KDoc has to say so.

The next question is who updates the highlight. Today the tint is decided while a row is being built, by comparing `selectedId` with `item.id`, so a tap never changes it. In the example, tapping "Boxes" leaves "Skins" green until `show` is called with "2". That is harmless while a tap only reports a pick. Once a tap depends on the current selection, a stale selection gives wrong answers: if the window is opened again without `show`, a second tap on "Boxes" would count as a new pick instead of a clear.

So when clearing is on, the popup moves its own selection before it calls the screen. A tap on "Boxes" sets `selectedId` to "2", turns "Boxes" green and "Skins" `text_2`, and then calls `onItemClick("2", "Boxes")`. The order matters, because a callback may call `show` straight away with its own idea of the selection, and that value must win over mine. When clearing is off I leave both the field and the tint untouched, since moving them would change what current screens see.

Moving the tint needs access to the rows after they are built. Rebuilding them all from inside a row's click listener would be heavy-handed. Walking the children of `llContent` would mean telling the text rows from the divider views that sit between them. I keep a small list of id and `TextView` pairs instead, emptied together with `removeAllViews()` and filled as each row is created. One function then applies the two colours, both after a build and after a tap, so the comparison exists in a single place. Changing the text colour does not affect the measured size, so the `measure(0, 0)` call needs no counterpart after a tap.

This has to agree with the rule in the header comment that rows are rebuilt only when the list or `selectedId` differs. After a clear the field is null and no row is green, so a following `show` with null can skip the rebuild and still be right. If the screen refuses the clear and passes "1" again, the value differs from null, the rows are rebuilt and "Skins" is green once more. If the screen stores an empty string for no selection, that also differs from null and costs only a rebuild.

An option such as "All" can itself be the highlighted row, and on a screen that opts in, tapping it would clear as well. The popup has no way to know that such an option is special, so the screen has to decide whether clearing suits its list. The window still closes after either callback, as it does now, so the dismiss listener fires in the same position.

Tests should first pin the default: with no clear callback, tapping the chosen row still calls `onItemClick` with "1" and "Skins", and the colours do not move. With the callback set, tapping the chosen row should call only the clear callback and leave no row green. Tapping that row again without a `show` in between should report a pick and tint it green. A last case should clear, call `show` with "1", and expect the highlight to be back.

@@ -3,6 +3,8 @@
  * are created once in the constructor. Every show call stores the selection and both callbacks.
  * Rows, dividers and the dismiss listener are rebuilt only when the list or selectedId differs.
  * The chosen row is tinted gaming_green and the others text_2.
+ * While onSelectionCleared is set, tapping the chosen row clears the selection, and the tint
+ * follows each tap without waiting for the next show call.
  */
 package app.filterpopup
 
@@ -40,6 +42,20 @@
     private var selectedId: String? = ""
     private var onItemClick: ((String, String) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * Id and view of each option row, without the dividers, so the tint can move after a tap.
+     */
+    private val rows = mutableListOf<Pair<String, TextView>>()
+
+    /**
+     * Set this to let the user clear the selection by tapping the chosen row. It is then called
+     * instead of onItemClick for that tap. While it is null, the chosen row reports its id and
+     * name like any other row.
+     *
+     * It is a property because another lambda parameter on show would capture trailing lambdas
+     * meant for onDismiss. It stays set across show calls until it is replaced.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -68,6 +84,7 @@
         this.items = items
 
         binding.llContent.removeAllViews()
+        rows.clear()
         items.forEach { item ->
             if (binding.llContent.childCount > 0) {
                 binding.llContent.addView(View(binding.llContent.getContext()).apply {
@@ -82,21 +99,13 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
                 gravity = Gravity.CENTER
-                // Matches against the parameter. A null selectedId never equals item.id, a
-                // non-null String, so no row is tinted.
-                if (selectedId == item.id) {
-                    setTextColor(R.color.gaming_green.color)
-                } else {
-                    setTextColor(R.color.text_2.color)
-                }
                 textSize = 13f
                 text = item.name
-                singleClick {
-                    this@ListTypePopup.onItemClick?.invoke(item.id, item.name)
-                    popupWindow?.dismiss()
-                }
+                singleClick { handleRowClick(item) }
+                rows.add(item.id to this)
             })
         }
+        tintRows()
         // Measuring with unspecified specs lets llContent take its wanted size, which can be read
         // after show returns.
         binding.llContent.measure(0, 0)
@@ -104,4 +113,36 @@
         // Reads the stored onDismiss, so an equal list still uses the latest one.
         popupWindow?.setOnDismissListener { this@ListTypePopup.onDismiss?.invoke() }
     }
+
+    private fun handleRowClick(item: TypeOption) {
+        val clear = onSelectionCleared
+        // The selection moves before the callbacks run, so a show call made inside one of them
+        // has the last word.
+        if (clear == null) {
+            onItemClick?.invoke(item.id, item.name)
+        } else if (selectedId == item.id) {
+            moveSelection(null)
+            clear()
+        } else {
+            moveSelection(item.id)
+            onItemClick?.invoke(item.id, item.name)
+        }
+        popupWindow?.dismiss()
+    }
+
+    private fun moveSelection(id: String?) {
+        selectedId = id
+        tintRows()
+    }
+
+    private fun tintRows() {
+        // A null selectedId never equals a row id, a non-null String, so no row is tinted green.
+        rows.forEach { (id, row) ->
+            if (selectedId == id) {
+                row.setTextColor(R.color.gaming_green.color)
+            } else {
+                row.setTextColor(R.color.text_2.color)
+            }
+        }
+    }
 }
